When the selected object's mouse effects refer to a display object or page name that no longer exists, or to a URL target outside the standard choices, the effects panel shows the none entry, although the object still carries the stored value. The author cannot tell that something is set. The panel should show the stored value for both mouse-over and mouse-down, and offer it in the matching choice list, so it can be replaced, cleared or picked again unchanged. A missing page name that matches an existing page's title should still read as none, and page numbers should behave as today.

The panel works from cached values, and three of the readers that fill the cache discard what they do not recognise. The display object reader loops over objectNames from index 1 and returns the stored name only on an exact match. The page reader compares a non-numeric value with each page's name and otherwise falls through to noneString. The URL target is copied into slot 4 only when it equals one of the entries in targets.

In all three cases the object itself is left alone. Its event mask still has the action bit set and getMouseAction still returns the old string, but the author is told there is nothing. That is the actual fault: the panel reports a state that is not the object's state. It is also awkward to correct, because choosing none when none is already showing probably produces no change for the panel to write.

Take an object whose stored display name is "Chart A" while objectNames holds the none entry and "Chart B". The present loop tests only index 1, finds no match, and the method returns noneString. Under the new lines the list becomes none, "Chart B", "Chart A", and the method returns "Chart A". The panel then has a value to show and a matching entry in the list behind it.

Returning the stored value without touching the list would be the smaller change, but I do not trust it. A choice control given a value outside its legal values may well show a blank or fall back to its first entry, which puts the author back where they started. So the value and the list have to move together, and the natural place is the point where each reader finds out that the value is unknown.

I also considered marking such entries with a suffix that says they are missing. That needs a new localized resource string, and setProperty would have to strip the suffix before storing the choice. The plain stored text says enough, and for the display object and the URL target it can go straight back to the object exactly as it came.

The three readers share one small helper that returns the list unchanged when the value is already there and otherwise returns a longer copy with the value at the end. Copying matters because objectNames and pages come from the command handler, and I do not want to write into arrays it may still hold. Appending matters because index 0 has to stay the none entry and the existing positions must not shift.

Positions matter most for pages. The present write path treats the index of the matching entry as a page number and calls getPage(j).getName(). With pages holding none, "Intro" and "Sales", an appended "Summary" sits at index 3, and the unchanged loop would ask for page 3 of a two-page presentation. That would probably fail outright, so the write path has to know where the real pages end.

I record that boundary in init(), right after the page list is fetched and before anything can be appended. In the example it is 3. Choosing "Sales" matches index 2, which is below 3, so the name of page 2 is stored as it is now. Choosing "Summary" matches index 3, which is not below 3, so the chosen text itself is stored, and that is exactly the name the object had before.

Page names and page titles are different things, and the list shows titles. A stored name that matches no page could happen to equal the title of an existing one. Showing it would suggest that the jump leads to that page, and picking it would store that page's name. I keep the none entry for this case, which is today's result, by checking the stored name against the real entries only.

That check must stop at the recorded boundary and not at the end of the list. Mouse-over values are read before mouse-down values, and both can name the same missing page. If the check ran over the whole list, the entry appended for mouse-over would make the mouse-down read return none. With the boundary, the second read passes the check, the helper finds the entry already present, and the list does not grow twice.

Numeric page values keep their current path. A value such as "3" is parsed and becomes a title through getPageTitle, and "0" parses without an exception, fails the test for at least 1 and ends as none. I leave both alone: a number is not a name that an author could recognise in a list, and the handling of numbers past the last page belongs to the command handler.

For the URL target I keep the condition that a URL must be present, since a target without one has no effect to describe. With a URL and a stored target of "sidebar", slot 4 currently stays at noneString; it will hold "sidebar", and targets gains that entry. An empty stored target still reads as none. Only the mouse-down reader deals with targets, so nothing changes for mouse-over there.

Because init() assigns all three lists afresh, entries added for one object do not carry over to the next one selected. Within one selection they stay in the list even after the author picks something else, which lets them go back to the old value. One thing still to check is whether a control is enabled according to the length of its list; if so, an extra entry probably enables it, which is what we want, since the author needs it to clear the value.

A test should pin down the missing name for display object, page and target, each with the returned value and the list contents. It should also choose the missing page again and expect its name to be stored unchanged, then choose a real page and expect that page's name. Two further cases are worth having: the same missing page in both modes giving a single extra entry, and a missing page name equal to an existing title still giving none.

@@ -122,12 +122,19 @@
 				String action = null;
 				if(choice != null && !choice.equals(noneString))
 				{
-					// Index 0 is skipped. A match at index j stores the name of page j rather than
-					// the displayed entry, so choosing pages[3] stores getPage(3).getName().
-					// getPageGotoData turns such a name back into a title when values are read.
+					// Index 0 is skipped. A match at an index j below listedPageCount stores the
+					// name of page j rather than the displayed entry, so choosing the title of
+					// page 3 stores getPage(3).getName(). getPageGotoData turns such a name back
+					// into a title when values are read. Later entries have no page behind them:
+					// they are stored names of missing pages and are written back as they are.
 					for(int j = 1; j < pages.length; j++)
 						if(pages[j].equals(choice))
-							action = grselection.gview.pres.getPage(j).getName();
+						{
+							if(j < listedPageCount)
+								action = grselection.gview.pres.getPage(j).getName();
+							else
+								action = choice;
+						}
 
 				}
 				object.setMouseAction(GrObject.JUMPTOPAGE_ACTION, action, !inMouseDownMode);
@@ -379,6 +386,9 @@
 		bulletBuild = grselection.getBulletBuild();
 		objectNames = commandhandler.getNamedObjectNames();
 		pages = commandhandler.getPagesListWithNone();
+		// Taken before the stored values are read, because reading them can append the names of
+		// missing pages to the list.
+		listedPageCount = pages.length;
 		noneString = new String(drawapplet.getStringResource("AD_STR_NONEOBJECT"));
 		// targets holds the none string at index 0 followed by one localized string per resource
 		// name, giving five entries for the four names.
@@ -495,16 +505,19 @@
 			mdOptionsData[3] = object.getMouseAction(GrObject.JUMPTOURL_ACTION, false);
 		// get target object
 		mdOptionsData[4] = noneString;
-		// A stored target is kept only when a URL is present and the target equals one of the
-		// targets entries; otherwise slot 4 stays the none string.
+		// A stored target is kept only when a URL is present; otherwise slot 4 stays the none
+		// string. A target outside the standard choices, such as the name of a frame, is added
+		// to the targets entries so that the panel can show it.
 		if(( eventMask & GrObject.URLTARGET_ACTION) == GrObject.URLTARGET_ACTION)
 		{
 			String action = null;
 			if(mdOptionsData[3] != null && mdOptionsData[3].length() > 0)
 				action = object.getMouseAction(GrObject.URLTARGET_ACTION, false);
-			for(int j = 0; j < targets.length; j++)
-				if(action != null && action.equals(targets[j]))
-					mdOptionsData[4] = action;
+			if(action != null && action.length() > 0)
+			{
+				targets = addUnlistedChoice(targets, action);
+				mdOptionsData[4] = action;
+			}
 
 			return;
 		}
@@ -539,19 +552,36 @@
 		optionFlags[2] = (eventMask & GrObject.MAKEVISIBLE_ACTION) == GrObject.MAKEVISIBLE_ACTION;
 	}
 
+	/**
+	 * Makes sure that a stored value can be shown in its choice list. A value that is already in
+	 * the list leaves it unchanged. Any other value goes at the end of a copy, so the none entry
+	 * stays at index 0, the existing entries keep their positions, and the array passed in is
+	 * never written to.
+	 */
+	private String[] addUnlistedChoice(String choices[], String stored)
+	{
+		for(int j = 0; j < choices.length; j++)
+			if(stored.equals(choices[j]))
+				return choices;
+
+		String extended[] = new String[choices.length + 1];
+		System.arraycopy(choices, 0, extended, 0, choices.length);
+		extended[choices.length] = stored;
+		return extended;
+	}
+
 	// get the name of the data item as a string
 	private String getDisplayObjectData(int eventMask, boolean mouseOver)
 	{
-		// A stored name counts only if it still appears in objectNames past index 0; a name
-		// missing from the list reads as the none string.
+		// A stored name is returned even when no object has that name any more. It is then added
+		// to objectNames, so the panel shows what the object really holds.
 		if(( eventMask & GrObject.DISPLAYNAME_ACTION) == GrObject.DISPLAYNAME_ACTION)
 		{
 			String action = object.getMouseAction(GrObject.DISPLAYNAME_ACTION, mouseOver);
 			if(action != null && action.length() > 0)
 			{
-				for(int j = 1; j < objectNames.length; j++)
-					if(objectNames[j].equals(action))
-						return action;
+				objectNames = addUnlistedChoice(objectNames, action);
+				return action;
 
 			}
 		}
@@ -563,8 +593,9 @@
 	{
 		// The stored value may be a page number or a page name. "3" becomes the title of page 3. A
 		// non-numeric value throws NumberFormatException and is matched against each page's name,
-		// returning the title at the matching index. A number below 1, or a name with no match,
-		// gives the none string.
+		// returning the title at the matching index. A number below 1 gives the none string. A
+		// name with no match is added to pages and returned as it is, unless it equals the title
+		// of an existing page.
 		if(( eventMask & GrObject.JUMPTOPAGE_ACTION) == GrObject.JUMPTOPAGE_ACTION)
 		{
 			String action = object.getMouseAction(GrObject.JUMPTOPAGE_ACTION, mouseOver);
@@ -585,6 +616,16 @@
 						if(action.equals(grpage.getName()))
 							return commandhandler.getPageTitle(grpresentation.indexOfPage(grpage));
 					}
+
+					// The list shows titles, so a missing name that equals one of them would look
+					// like a jump to that page. Only the entries of real pages are compared, since
+					// the other mouse mode may already have added the same missing name.
+					for(int j = 0; j < listedPageCount; j++)
+						if(action.equals(pages[j]))
+							return noneString;
+
+					pages = addUnlistedChoice(pages, action);
+					return action;
 
 				}
 				return noneString;
@@ -663,6 +704,11 @@
 	private GrObject object;
 	private String objectNames[];
 	private String pages[];
+	/**
+	 * Number of leading entries in pages that came from the presentation, counting the none entry
+	 * at index 0. Entries from this index on are stored names of pages that no longer exist.
+	 */
+	private int listedPageCount;
 	private String noneString;
 	private String targets[];
 	private boolean openPanel = false;
